When the quiz database is being set up and its question table already exists with rows in it, the full question set is inserted again, so every question ends up stored twice. Setup should leave a table that already holds rows as it is and only fill an empty one, so players don't get repeated questions.

onCreate creates the table with CREATE_TABLE and then calls addQuestion() unconditionally. The Javadoc above it says the statement uses IF NOT EXISTS, so a table that is already there raises no error. The seeding that follows never looks at what the table contains, and the same Javadoc admits that every row is duplicated in that case. The create step tolerates an existing table and the seed step does not, and that mismatch is the cause. I expect the situation to be rare, probably a database file that carries the table but has no version recorded, yet the comment shows it was foreseen and left open.

I make seeding depend on the table being empty, checked right after execSQL has guaranteed that the table exists. Removing IF NOT EXISTS would turn silent duplication into a failure during setup, which is worse for the player. Dropping or clearing the table inside onCreate would also prevent duplicates, but it would throw away existing rows, and with an AUTOINCREMENT key a plain clear would probably leave the new rows with higher ids. The check reads through the db parameter, the handle that has just run the create statement, and asks for at most one row because only presence matters. It closes its cursor before returning.

If there is no table beforehand, execSQL creates an empty one, moveToFirst() returns false, and addQuestion() runs once, just as it does now. If the table already holds one full set of N rows, the present code leaves 2N. With the check, moveToFirst() returns true, seeding is skipped and N rows remain. An existing table with zero rows is still filled. After onUpgrade's drop, which the comment above the call mentions, the table is new and empty again, so reseeding still happens.

One limit I accept is that a table holding only part of the set stays partial, because any row counts as already seeded. Setup probably runs in a transaction, so a half-finished seed should not survive, but that still has to be checked. QuizManager constructs this class with just a context, and the constructor call does not change. The Javadoc sentence about duplication becomes false and has to change too. A test should call onCreate twice on the same database and compare the row count after each call, and also call it once on an existing but empty table and expect the full set.

@@ -72,7 +72,7 @@
     /**
      * The assignment to dbase has to come before addQuestion(), since each insert reads that field
      * rather than the db parameter. IF NOT EXISTS prevents an error when the table already exists,
-     * yet seeding would still run then and duplicate every row.
+     * and a table that already holds rows keeps them as they are instead of being seeded again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -87,7 +87,21 @@
         db.execSQL(CREATE_TABLE);
         // The seeding method is private and called from this line alone, so rows appear only while
         // onCreate runs, whether on first creation or after onUpgrade's drop.
-        addQuestion();
+        // A table that was already there with rows is left alone, otherwise each would be doubled.
+        if (isQuestTableEmpty(db)) {
+            addQuestion();
+        }
+    }
+
+    /**
+     * Tells whether the quest table has no rows. The table must exist, so onCreate asks only after
+     * running CREATE_TABLE. One row is enough to decide, hence the limit.
+     */
+    private boolean isQuestTableEmpty(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_QUEST + " LIMIT 1", null);
+        boolean empty = !cursor.moveToFirst();
+        cursor.close();
+        return empty;
     }
 
 
